The axis label measurement returns one size that covers every label, with width and height taken separately, so two different labels can be behind it. Nothing tells the caller which ones. When one long name or tall label inflates the space reserved for an axis, the layout cannot point at the label responsible.

After a calculation, a caller should be able to ask for the formatted text that set the width and the one that set the height. On a tie the first label measured counts. If no label set a dimension, the answer is null. Each calculation starts afresh, and the returned sizes stay as they are.

The size that calculate returns is built up label by label. Each formatted string is measured through labelSize, and unionSize raises the width and the height of the running result independently. The string itself is at hand in both loops at the moment of measuring, but only its size is passed on. Once the loop moves to the next label, the link between a maximum and the text that caused it is gone, and the caller gets a CSize with no origin.

That matters because the result is a composite. Suppose an axis has the labels "North-East", measured as 60 by 12, and a two-line label "Q1/Q2", measured as 20 by 24. Today the answer is 60 by 24, which is the size of neither label. A caller wanting to shorten or wrap the offender can't tell from those numbers whether one label or two are involved, nor which. With the new behaviour the size is still 60 by 24, the widest label is "North-East" and the tallest is "Q1/Q2".

The comparison in unionSize is the only place that knows when a dimension really grows, so that is where I want to record the text. I pass the formatted string in as a third argument and store it inside the same two conditions that assign the width and the height. The recorded text then cannot drift from the recorded number, because both change in the same branch. Comparing sizes a second time in the two loops would duplicate the rule, and having the caller measure everything again would repeat the formatting and the divisor handling outside this class.

I considered changing the return type to something that carries the size together with the two texts. That would break whoever takes a CSize from calculate today. Two getters on the object leave that signature alone. The known caller builds a new MostLargestLabel with a painter, a label property and an axis state, and that construction also stays valid. The cost is that the object now holds state from its latest calculation, so sharing one instance between threads would be unsafe for the getters. The caller constructs its own instance, so I accept that.

Because of that state, calculate has to clear both texts before it chooses between text and value labels. Without this, a second call on an empty data map would return an untouched size while the getters still named labels from the first call. With the reset, that second call leaves both getters at null, which agrees with no label having been measured.

Ties follow from the existing strict comparison. If "Alpha" and "Gamma" both measure 40 wide, the second does not satisfy source.width < target.width, so "Alpha" remains the answer. The same rule means a label that never exceeds the starting width of a fresh CSize is not recorded at all. That starting value is probably zero, so an axis of empty strings may well report null for the width even though labels were measured. I word the getter comments around a label raising the dimension, not around a label existing, so they hold in that case too.

The text I keep is the formatted one, not the raw name or number. For value labels the position has already been divided by the label's division value and run through TextFormat, so a position of 2500 with a divisor of 1000 is remembered in whatever form the format gives to 2.5. That is the string that was measured, and it is the useful one when looking for the culprit on the axis.

A test should pin the composite case with two different labels, one label winning both dimensions, a tie where the first measured label is kept, and a repeat call with an empty map after a filled one that gives null from both getters. It should run for text labels and for value labels, since each has its own loop, and check the returned CSize alongside the texts.

@@ -24,6 +24,10 @@
     private final IPropXYAxisLabel propLabel;
     private final AxisState.Result axisState;
     private final AxisTextSize axisTextSize;
+
+    // Formatted texts behind the width and the height of the latest calculate result.
+    private String widestLabel = null;
+    private String tallestLabel = null;
     
     public MostLargestLabel(ViewPaint painter, IPropXYAxisLabel propLabel, AxisState.Result axisState)
     {
@@ -33,11 +37,33 @@
     }
 
     /**
+     * Formatted text of the label that set the width in the latest calculate call. Of several
+     * equally wide labels it is the first one measured. Null when no label raised the width, as
+     * with an empty data map, or before calculate is called.
+     */
+    public String getWidestLabel()
+    {
+        return widestLabel;
+    }
+
+    /**
+     * Formatted text of the label that set the height in the latest calculate call, under the same
+     * rules as getWidestLabel. The two may be different labels.
+     */
+    public String getTallestLabel()
+    {
+        return tallestLabel;
+    }
+
+    /**
      * Which source is read depends on isText. dataRowList is used only for text labels and
-     * axisIterator only for values.
+     * axisIterator only for values. Each call starts the widest and tallest label afresh.
      */
     public CSize calculate(SortedMap<Double, AxisDataRow> dataRowList, AxisIterator axisIterator)
     {
+        widestLabel = null;
+        tallestLabel = null;
+
         if(isText(propLabel) == true)
         {
             return mostSizeAsText(propLabel, dataRowList);
@@ -61,7 +87,7 @@
             valueName = axisDataRow.getProp().name();
             formatted = TextFormat.apply(valueName.string(), propLabel.getFormat());
 
-            unionSize(label, labelSize(formatted, propLabel));
+            unionSize(label, labelSize(formatted, propLabel), formatted);
         }
 
         return label;
@@ -83,7 +109,7 @@
             targetValue = axisIterator.positionValue() / propLabel.getDivValue();
             formatted = TextFormat.apply(targetValue, propLabel.getFormat());
             
-            unionSize(label, labelSize(formatted, propLabel));
+            unionSize(label, labelSize(formatted, propLabel), formatted);
             
             axisIterator.next();
             
@@ -93,18 +119,21 @@
     }
     
     /**
-     * Grows source in place, one dimension at a time; target is only read.
+     * Grows source in place, one dimension at a time; target is only read. text is the label that
+     * target was measured from, and it is remembered for each dimension that grows.
      */
-    private void unionSize(CSize source, CSize target)
+    private void unionSize(CSize source, CSize target, String text)
     {
         if(source.width < target.width)
         {
             source.width = target.width;
+            widestLabel = text;
         }
 
         if(source.height < target.height)
         {
             source.height = target.height;
+            tallestLabel = text;
         }
     }
 
